When a PowerPoint table is styled, the code that lays band, first and last styles over the cells is written out separately for each case. Columns and rows get near-identical loops that differ only in the coordinate they read and the style part they ask for, and the band swap appears twice. A correction to one copy can easily miss its twin, leaving columns and rows styled by different rules. Each rule should be stated once and serve both directions. Every cell must still end up with exactly the styles it gets today, applied in the same order.

The styling code handles six formatting flags, and each carries its own loop over the cells. Banded columns and banded rows fetch two part styles, perhaps exchange them, then walk the cells and choose by parity. First column, first row, last column and last row each fetch one part style, walk the cells and overlay it where the origin index matches. That is six loops for what amounts to two rules.

The differences between twins are small and easy to miss when reading. The column band loop tests getOriginPosition().getX()%2 and the row band loop tests getOriginPosition().getY()%2. The first and last cases compare one of those same coordinates with 0 or with a last index. Everything else is repetition, so a reader has to compare the blocks closely to be sure that no difference is accidental.

The band swap is the most awkward piece. When firstColumn is set, the code exchanges band1Style and band2Style through tempStyle, so from then on a variable called band1Style holds band2V. The row version does the same with band1H and band2H. The loop below then gives "band1Style" to even indices, which is correct only if one remembers whether the exchange has happened. I would rather keep each name truthful and move the condition to where parity is decided.

So I want one method for bands and one for a single column or row. The band method takes the two styles, the direction and whether a first column or row comes before the bands. It turns that last fact into the remainder band 1 must match: 1 with a first column or row, 0 without. The other method takes a style, a direction and an index. Both read the cell's coordinate through one small accessor, the only place in the styling code that knows a column is X and a row is Y.

For the direction I prefer a private two-value enum to a boolean. The band call already passes one boolean, and a second bare true or false beside it would be easy to transpose without the compiler noticing. With Axis.COLUMN and Axis.ROW the calls say what they mean. The enum stays private because nothing outside the class has any need to choose a direction.

A tempting alternative is a single pass that works out every overlay for a cell before moving to the next. It would need fewer walks, but it changes the sequence of overlay calls across cells. I would then have to confirm that overlayStyle touches nothing beyond its own cell, which is probably so but has to be checked in the cell class. Keeping one walk per flag preserves the full call sequence and asks for no such proof.

Another option is four methods, one per direction for bands and for single lines. That would shorten the styling method but leave the twins in place under new names, so the risk of correcting only one of a pair would remain. The shared accessor is what actually removes it.

Take a table with four columns, banded columns on and a first column set. At present the styles are exchanged, so the variable tested for even indices holds band2V and the other holds band1V. Columns 0, 1, 2 and 3 therefore receive band2V, band1V, band2V and band1V. In the new form the remainder for band 1 is 1. Columns 1 and 3 match and take band1V, while 0 and 2 fall to band2V, which is the same assignment.

Without a first column, the present loop gives band1V to columns 0 and 2 and band2V to 1 and 3. The new remainder is then 0, so the even columns match band 1 and the odd ones take band 2. Rows behave the same way with band1H and band2H. The two forms agree for whole, non-negative indices, where the remainder can only be 0 or 1. Grid origins are column and row counts, so I rely on nothing more than that.

The last-column case has an edge I must keep. It compares a cell's origin column with colWidths.size() -1, so in a four-column grid only a cell starting at index 3 gets lastCol. A merged cell that starts at 2 and covers 2 and 3 does not. The new method receives the same index and makes the same equality test, so that cell is still left alone. Whether such a cell ought to take the last-column style is a separate question of appearance, and answering it here would alter drawn tables.

The last row follows the same reasoning with rowHeights.size() -1: with three rows, only cells whose origin row is 2 take lastRow. A table with a single row has last index 0, so with both flags set its cells receive firstRow and later lastRow. The flag blocks stay in their present positions, bands before first column, then first row, last column and last row, so whichever overlay comes later still does so.

I leave the part lookups at the points where they happen now, inside each flag's block. A flag that is off therefore still asks the style for nothing. Whatever getPartStyle returns is handed to overlayStyle unchanged, including when a style lacks that part. I add no check for that, since how a missing part is treated belongs to the overlay call and should not shift during a tidy-up. InterruptedException still has to be declared on the two methods that walk the cells, because getCells can throw it.

Nothing changes for callers. The graphic frame renderers construct the table render and then draw it, and neither step gains or loses a parameter. The comments do need attention: the ones describing a swap should describe where band 1 starts, since no swap takes place any more. The note that a last style depends on where a cell starts stays beside the last-column and last-row calls, and the shared method states the same rule for any index.

A test should pin down the styles per cell rather than the helpers, which are private. I would use a grid of at least four columns and three rows with distinct fills for each part, and check banding in both directions with the first column or row on and off. A second case should set all six flags and check the corners, because that is where overlay order shows. A third should place a merged cell ending in the last column and confirm that it does not take lastCol. Those expectations hold under the present code as well, so the test can be written first and kept as it is.

@@ -184,90 +184,40 @@
 				
 				//band columns
 				if (this.xmlTable.getProperties().bandColumns){
-					TablePartStyle band1Style = style.getPartStyle("band1V");
-					TablePartStyle band2Style = style.getPartStyle("band2V");
-					// With a first column, the two band styles swap, so band1V falls on odd
-					// columns, starting with column 1 just after the first column.
-					if (this.xmlTable.getProperties().firstColumn){
-						TablePartStyle tempStyle = band1Style;
-						band1Style = band2Style;
-						band2Style = tempStyle;
-					}
-					for (PptxTableCellRender cell : this.getCells()){
-						if (cell.getOriginPosition().getX()%2 == 0){
-							cell.overlayStyle(band1Style);
-						}
-						else {
-							cell.overlayStyle(band2Style);
-						}
-					}
+					// With a first column, band1V falls on odd columns, starting with column 1 just
+					// after the first column.
+					overlayBands(style.getPartStyle("band1V"), style.getPartStyle("band2V"),
+							Axis.COLUMN, this.xmlTable.getProperties().firstColumn);
 				}
 				//band rows
 				if (this.xmlTable.getProperties().bandRows){
-					TablePartStyle band1Style = style.getPartStyle("band1H");
-					TablePartStyle band2Style = style.getPartStyle("band2H");
-					// With a first row, the row bands swap in the same way, so band1H starts at
-					// row 1.
-					if (this.xmlTable.getProperties().firstRow){
-						TablePartStyle tempStyle = band1Style;
-						band1Style = band2Style;
-						band2Style = tempStyle;
-					}
-					
-					for (PptxTableCellRender cell : this.getCells()){
-						if (cell.getOriginPosition().getY()%2 == 0){
-							cell.overlayStyle(band1Style);
-						}
-						else {
-							cell.overlayStyle(band2Style);
-						}
-					}
+					// With a first row, band1H likewise starts at row 1.
+					overlayBands(style.getPartStyle("band1H"), style.getPartStyle("band2H"),
+							Axis.ROW, this.xmlTable.getProperties().firstRow);
 				}
 				
 				//apply first column
 				if (this.xmlTable.getProperties().firstColumn){
-					TablePartStyle firstColStyle = style.getPartStyle("firstCol");
-					for(PptxTableCellRender cell: this.getCells()){
-						if (cell.getOriginPosition().getX() == 0){
-							cell.overlayStyle(firstColStyle);
-						}
-					}
+					overlayAt(style.getPartStyle("firstCol"), Axis.COLUMN, 0);
 				}
 				
 				//apply first row
 				if (this.xmlTable.getProperties().firstRow){
-					TablePartStyle firstRow = style.getPartStyle("firstRow");
-					for(PptxTableCellRender cell: this.getCells()){
-						if (cell.getOriginPosition().getY() == 0){
-							cell.overlayStyle(firstRow);
-						}
-					}
+					overlayAt(style.getPartStyle("firstRow"), Axis.ROW, 0);
 				}
 				
 				//apply last column
 				if (this.xmlTable.getProperties().lastColumn){
-					TablePartStyle lastColumn = style.getPartStyle("lastCol");
-					// Compared against the grid's last index, so a cell gets the last column style
-					// only when its origin column index equals that index.
-					int lastColumnIndex = this.colWidths.size() -1;
-					for(PptxTableCellRender cell: this.getCells()){
-						if (cell.getOriginPosition().getX() == lastColumnIndex){
-							cell.overlayStyle(lastColumn);
-						}
-					}
+					// Uses the grid's last index, so a cell gets the last column style only when its
+					// origin column index equals that index.
+					overlayAt(style.getPartStyle("lastCol"), Axis.COLUMN, this.colWidths.size() - 1);
 				}
 
 				//apply last row
 				if (this.xmlTable.getProperties().lastRow){
-					TablePartStyle lastRow = style.getPartStyle("lastRow");
 					// Likewise, the last row style applies only to cells whose origin row is the
 					// last row index.
-					int lastRowIndex = this.rowHeights.size() -1;
-					for(PptxTableCellRender cell: this.getCells()){
-						if (cell.getOriginPosition().getY() == lastRowIndex){
-							cell.overlayStyle(lastRow);
-						}
-					}
+					overlayAt(style.getPartStyle("lastRow"), Axis.ROW, this.rowHeights.size() - 1);
 				}
 			}
 		}
@@ -283,6 +233,54 @@
 		else{
 			return this.pageInfo.getPresentation().getTableStyle(this.xmlTable.getProperties().getStyleId());
 		}
+	}
+
+	/**
+	 * Says whether a style overlay picks its cells by column or by row.
+	 */
+	private enum Axis {
+		COLUMN,
+		ROW
+	}
+
+	/**
+	 * Overlays the two band styles in turn along the axis, by the column or row each cell starts
+	 * in. Band 1 takes the even indexes, or the odd ones when a first column or row comes before
+	 * the bands. That first column or row still gets band 2 here; its own style is overlaid
+	 * afterwards.
+	 */
+	private void overlayBands(TablePartStyle band1Style, TablePartStyle band2Style, Axis axis, boolean afterFirst) throws InterruptedException {
+		int band1Remainder = afterFirst ? 1 : 0;
+		for (PptxTableCellRender cell : this.getCells()){
+			if (getOriginIndex(cell, axis)%2 == band1Remainder){
+				cell.overlayStyle(band1Style);
+			}
+			else {
+				cell.overlayStyle(band2Style);
+			}
+		}
+	}
+
+	/**
+	 * Overlays a style on the cells that start in the given column or row. A cell that only
+	 * reaches it by spanning from an earlier one is left alone.
+	 */
+	private void overlayAt(TablePartStyle partStyle, Axis axis, int index) throws InterruptedException {
+		for (PptxTableCellRender cell : this.getCells()){
+			if (getOriginIndex(cell, axis) == index){
+				cell.overlayStyle(partStyle);
+			}
+		}
+	}
+
+	/**
+	 * The grid column or row that a cell starts in.
+	 */
+	private float getOriginIndex(PptxTableCellRender cell, Axis axis){
+		if (axis == Axis.COLUMN){
+			return cell.getOriginPosition().getX();
+		}
+		return cell.getOriginPosition().getY();
 	}
 
 
